The media rules tests only ever scroll a held arrow forwards, well inside a long video. A hold on the left key that scrolls backwards is never tested. Neither is a scroll that runs into either end of the video, which the test name suggests should not happen. Natural name ordering is checked in one direction only, and media types are resolved from lower-case extensions with no reported type and no extension. Extend the tests so the scroll is pinned in both directions and at both ends. Also check ordering from either side, and check type lookups with upper-case or missing extensions or a generic report.

The held-key test does a lot in one method. It checks that a repeat with no hold is refused, and where the first left and right jumps land near the ends. It checks the 350 ms threshold, the speed of one capped 64 ms frame, staleness after 1,200 ms, and what reset keeps. The method is named as though the scroll stays within the video, but only the first jump is ever shown clamped. The one scrolling frame it checks starts from 10,000 in a 3,600,000 ms video, far from either end, and it always moves forwards. Nothing pins that a left hold scrolls backwards at the same rate. Nothing pins that a frame which would overshoot the start or the last second is held at the boundary.

I want a separate test method for this rather than more lines in the existing one. The existing method already chains several resets and a stale check, and adding two more scenarios would make a failure hard to place. A new method, heldKeyScrollStaysInsideTheVideoBothWays, runs three holds. Each hold repeats the known pattern: begin at 0 ms, advance to 300 ms, which is still under the threshold, then advance to 414 ms. That keeps the frame arithmetic identical to what the existing test already establishes. The 300-to-414 gap is 114 ms, capped to 64. The hold is then 64 ms past 350, so the frame moves 64 × (30 + 64 × .02) = 2,001.92 ms, which rounds to 2,002.

For the backward case, a left press from 3,000,000 of 3,600,000 jumps to 2,990,000. That position stands at 300 ms, and at 414 ms it should be 2,990,000 − 2,002 = 2,987,998. I write the expectation with the same Math.round expression the forward check uses, so the two stay visibly symmetric.

For the end of the video, a right press from 48,000 of 60,000 jumps to 58,000, which is below the 59,000 ceiling. So the jump itself is not clamped, and 58,000 still holds at 300 ms. At 414 ms the unclamped result would be 60,002. The test expects 59,000, and a further frame at 478 ms must leave it at 59,000. I picked 48,000 deliberately. A start more than 1,000 ms closer to the ceiling would be clamped by the jump alone and would prove nothing about scrolling. A start more than 2 ms further away would need several frames, and the test would then depend on whether the policy accumulates rounded or unrounded steps.

The start of the video mirrors this. A left press from 12,000 jumps to 2,000, and at 414 ms the raw result would be −2, which must become 0. Another frame must keep it at 0. Those two-millisecond margins are small, but the arithmetic is the same 2,002 the existing assertion already relies on, so they are exact rather than fragile.

The natural-order checks only show ep2 before ep10, Ep007 equal to ep7, and ep1 before ep1b. A comparator can pass all three and still be wrong when its arguments are swapped. It could, for example, return a fixed negative value whenever the names differ after dropping case and leading zeros. So I add the reversed pairs: ep10 against ep2 and ep1b against ep1 must both compare positive. I also add EP9 against ep10, which mixes case and digit count in one comparison. Last, I add a name with two digit runs, where "Show 2 ep10" must sort before "show 10 ep1". The first run decides the order there, and only a comparator that walks the whole name by runs gets that right.

The media type test covers each rule once, with tidy inputs. The M2TS case already shows that extension lookup ignores case for the exact-type entries. I add an upper-case M4V with no report, to show the same for the other exact entry. A generic report on an mp3 should still fall through to the audio wildcard, and a generic report on a txt file should still give null. That second case matters because "either way" in the current comment only covers a text report and a text extension separately. I add a name with no extension and no report, which must be null. I also add a specific report that is not lower-case paired with a txt name, which must give the lower-cased report. This shows that the specific report wins even when the extension alone would yield nothing, and it makes the comment's promise concrete.

Comments have to follow the tests. The file header lists what the seek checks cover, so it gains a phrase about scrolling staying inside the video in either direction. The class summary line names the held-key seek, and I say there that it runs both ways. In the type test I reword the comment, because it currently says text yields null either way and says nothing of a missing extension. The new cases cover a missing extension and a specific report beating a text extension.

Nothing already checked is loosened. Every existing assertion stays word for word, and the queue contents and expected length of 2 are untouched. Only calls already made in this file are used: begin, position, advance and reset on the hold, natural on the queue helper, and resolve on the type helper. None of them take new argument shapes. The new seek expectations rest on behaviour that still has to be checked against the policy: clamping during advance to 0 and to one second before the end, and a left hold subtracting its frame. The test's name and its existing jump clamps probably mean exactly this, and if they do not, these are the cases that should say so.

@@ -1,6 +1,7 @@
 /*
  * Checks three media helpers with fixed inputs and no activity. The first is the held-arrow seek:
- * its first jump, the hold threshold, how it speeds up and when a hold goes stale. The second is
+ * its first jump, the hold threshold, how it speeds up, how a scroll in either direction stays
+ * inside the video and when a hold goes stale. The second is
  * the USB playlist: cleaning, natural name order and grants. The third is how a MIME type is
  * chosen from a reported type or a file extension.
  */
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the players: the held-key seek, the USB queue and local media types. */
+/** Rules of the players: the held-key seek both ways, the USB queue and local media types. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
     @Test public void heldKeyJumpsThenScrollsFasterWithinTheVideo() {
@@ -56,6 +57,32 @@
         assertEquals(kept, hold.advance(5_000));
     }
 
+    @Test public void heldKeyScrollStaysInsideTheVideoBothWays() {
+        SeekHoldPolicy hold = new SeekHoldPolicy();
+        // Held left from 3,000,000 ms the jump lands on 2,990,000, and once held 350 ms the scroll
+        // runs backwards by the same capped frame the right key runs forwards.
+        assertTrue(hold.begin(KeyEvent.KEYCODE_DPAD_LEFT, false, 0, 3_000_000, 3_600_000));
+        assertEquals(2_990_000, hold.position());
+        assertEquals(2_990_000, hold.advance(300));
+        assertEquals(2_990_000 - Math.round(64 * (30 + 64 * .02)), hold.advance(414));
+        hold.reset();
+        // Held right from 48,000 of 60,000 the jump reaches 58,000 unclamped. The next frame would
+        // carry it to 60,002, so it stops one second before the end and further frames keep it there.
+        hold.begin(KeyEvent.KEYCODE_DPAD_RIGHT, false, 0, 48_000, 60_000);
+        assertEquals(58_000, hold.position());
+        assertEquals(58_000, hold.advance(300));
+        assertEquals(59_000, hold.advance(414));
+        assertEquals(59_000, hold.advance(478));
+        hold.reset();
+        // Held left from 12,000 the jump reaches 2,000; the next frame would go to -2, so it stops
+        // at the start and stays there.
+        hold.begin(KeyEvent.KEYCODE_DPAD_LEFT, false, 0, 12_000, 60_000);
+        assertEquals(2_000, hold.position());
+        assertEquals(2_000, hold.advance(300));
+        assertEquals(0, hold.advance(414));
+        assertEquals(0, hold.advance(478));
+    }
+
     @Test public void queueKeepsUniqueContentVideosAndNamesCompareNaturally() throws Exception {
         String drive = "content://com.android.externalstorage.documents/document/1A2B%3A";
         JSONArray queue = LocalMediaQueue.clean(new JSONArray()
@@ -71,17 +98,23 @@
         // The 300-character name is cut to 250.
         assertEquals(250, queue.getJSONObject(1).getString("name").length());
         // Digit runs compare as numbers and case is ignored, so 2 sorts before 10 and 007 equals
-        // 7; a name that is a prefix of another sorts first.
+        // 7; a name that is a prefix of another sorts first. Swapping the names flips the sign,
+        // and with several digit runs the first differing run decides.
         assertTrue(LocalMediaQueue.natural("ep2", "ep10") < 0);
+        assertTrue(LocalMediaQueue.natural("ep10", "ep2") > 0);
         assertEquals(0, LocalMediaQueue.natural("Ep007", "ep7"));
         assertTrue(LocalMediaQueue.natural("ep1", "ep1b") < 0);
+        assertTrue(LocalMediaQueue.natural("ep1b", "ep1") > 0);
+        assertTrue(LocalMediaQueue.natural("EP9", "ep10") < 0);
+        assertTrue(LocalMediaQueue.natural("Show 2 ep10", "show 10 ep1") < 0);
         assertEquals(2, LocalMediaQueue.grants(queue).getItemCount());
     }
 
     @Test public void mediaTypeComesFromTheReportOrTheExtension() {
         // A specific reported type wins over the extension and is lower-cased. A generic or
         // missing one falls back to the extension, which gives exact types for m2ts and m4v and a
-        // wildcard family for the rest. Text yields null either way.
+        // wildcard family for the rest, whatever the extension's case. Text or no extension at all
+        // yields null unless a specific type was reported, which then still wins.
         assertEquals("audio/flac", UsbMediaTypes.resolve("AUDIO/FLAC", "x.bin"));
         assertEquals("video/mp2t", UsbMediaTypes.resolve("application/octet-stream", "Show.M2TS"));
         assertEquals("video/mp4", UsbMediaTypes.resolve(null, "clip.m4v"));
@@ -90,5 +123,10 @@
         assertEquals("image/*", UsbMediaTypes.resolve(null, "photo.jpeg"));
         assertNull(UsbMediaTypes.resolve(null, "notes.txt"));
         assertNull(UsbMediaTypes.resolve("text/plain", "README"));
+        assertEquals("video/mp4", UsbMediaTypes.resolve(null, "CLIP.M4V"));
+        assertEquals("audio/*", UsbMediaTypes.resolve("application/octet-stream", "song.mp3"));
+        assertNull(UsbMediaTypes.resolve("application/octet-stream", "notes.txt"));
+        assertNull(UsbMediaTypes.resolve(null, "README"));
+        assertEquals("video/mp4", UsbMediaTypes.resolve("Video/MP4", "notes.txt"));
     }
 }
